A product-period query part can only be linked to a product when it is created as the joined child of one. A part that starts a query has no parent, and nothing here ties it to a product part or to a second period part, so each caller must spell out the column comparison itself. Please offer ready conditions for a period belonging to a given product, and for two period parts sharing the same row, product, year of issue or status. Comparing a part with itself should be refused. The existing product join must stay as it is.

The knowledge of how a period row belongs to a product sits in exactly one spot today: `joinConstraint` of the joined entity part. It compares the key column of the parent product with the `productKey` column of the period's own alias. That is correct, but it is an instance method that takes its product from `getParent()`, so only a part that was created underneath a product can use it.

The two root parts are documented as passing null for the parent. For them the relation is simply out of reach. This is not a rare situation: the page service asks its builder for a new root part of type `ILcmProductperiodEntityPart` and hands that part out through a getter. Anyone who takes that part and wants to tie it to a product part in the same query has to go through `getLcmProductperiod()` and write the comparison by hand.

The same holds for two period parts. Questions such as whether a product has another period with the same year of issue, or a nested query that must refer back to the outer period row, need a comparison between two aliases of one table. Nothing here offers it. Each caller would repeat the column names, and a comparison that accidentally uses one alias on both sides is easy to write and hard to notice.

So I want the conditions to live next to the parts, expressed in terms of `ILcmProductperiodEntityPart`, since every period part implements that interface whether it is a root or joined. The getter on the interface is all that is needed to reach the columns, and the file already relies on it in the join.

The first design I consider is putting the conditions on the interface itself. It reads nicely at the call site, but it adds abstract methods to a public interface, and any implementer elsewhere that does not extend the base class here would stop compiling. Such implementers are probably few, but I see no reason to take that risk for a convenience.

The second design is a further joined entity part, from a period to its sibling periods. Here the registration matters: the server domain hands everything from `getDeclaredClasses` to the registry as a builder part. Another concrete class that implements `ILcmProductperiodEntityPart` would take part in whatever lookup serves a request for that interface, and I would have to check how the registry chooses. A nested helper class or enum would be handed over as well, for no benefit.

Static methods on the holder avoid both problems. The holder already has a private constructor, methods are not returned by `getDeclaredClasses`, and no existing type gains an obligation. The cost is a slightly longer call, with the holder's name in front, which I find acceptable. I note the registration point in the holder's comment so that nobody later moves the methods into a nested class without thinking about it.

For the product relation I move the comparison into `periodOfProduct` and let `joinConstraint` call it with `this` and `getParent()`. The operands keep their order, product key first and `productKey` second, so the join condition is built from the same values as before. I qualify the call with the holder's name, because an unqualified call inside the nested class would first look among inherited methods, and I do not want to depend on what the framework base class happens to declare.

Take a product part whose key column reads `a.key` and a period part whose column reads `b.productKey`, with the alias names chosen only for illustration. When the period part is joined, the present code returns `QL.eq("a.key", "b.productKey")`, and the new code returns the same call. When the period part is a root, the present code has no condition to give, while `periodOfProduct` now yields that very comparison. With product key 42 it selects the period rows whose `productKey` is 42.

For two period parts I provide four separate conditions: `samePeriod`, `sameProduct`, `sameYearOfIssue` and `sameStatus`. With illustrative aliases `b` and `c`, `sameYearOfIssue(c, b)` gives `QL.eq("b.yearOfIssue", "c.yearOfIssue")`. Keeping them separate means a caller can apply product and year together to look for competing periods, or product alone for all siblings. One combined method with switches would only hide which columns are compared, and the comparisons are too small to deserve that.

The edge case that deserves real attention is passing the same part twice. The result would be a column compared with itself, which holds for every row with a value and so silently filters almost nothing. There is no sensible query behind it, so I reject it with an `IllegalArgumentException` before building the condition. The check is on the identity of the part, which suffices because each part carries its own aliased table. It does not apply to `periodOfProduct`, whose arguments stand for different entities.

Two things remain the caller's business and belong in the comments. First, an SQL equality is not true when a side is null, so periods without a year of issue never match each other, and a row always satisfies the sibling conditions against its own row in the other alias when the value is set. Second, both parts must be visible in the same statement. I do not compare their builders, since a nested query may well use a builder of its own; whether aliases stay distinct in that arrangement still has to be checked by whoever writes it.

The surrounding comments need to follow. The notes on the two root parts explain that they have no parent, and that is precisely where a reader asks how to link them, so they should point to the conditions. The header and the joined part's comment should say that the relation is shared between the join and the static methods. The interface getter deserves a sentence too, because the conditions now depend on it returning the same aliased table for the life of a part.

A test should pin down that `joinConstraint` and `periodOfProduct` render the same text for one pair of parts, with the product key on the left. It should then build two period parts from one builder and check that each of the four conditions names the expected column once per alias. Finally it should pass a single part twice to each of those four and expect the `IllegalArgumentException`. A check that the root part lookup by interface still succeeds would confirm that registration is untouched.

@@ -4,7 +4,8 @@
  * when they are constructed. Attribute parts take their column from that aliased table through
  * their parent entity part. The joined part links product periods to a parent product entity by
  * product key, as a one-to-many relation. The server domain registers every nested class here as a
- * builder part, so new parts only need to be declared here.
+ * builder part, so new parts only need to be declared here. Root parts have no parent to join to;
+ * the static condition methods of the holder class link them to the other parts of a query.
  */
 package ch.local.crm.server.productperiod;
 
@@ -25,14 +26,97 @@
 /**
  * Holder class that cannot be instantiated; its nested types are handed to the query builder
  * through getDeclaredClasses in the server domain.
+ * <p>
+ * The static methods create conditions between a product-period part and another part of the same
+ * statement. They work for every period part, root or joined. They are methods of the holder and
+ * not a nested type, because every nested type is registered as a builder part.
  */
 public class LcmProductperiodBuilderParts implements DataModelConstants {
 
   private LcmProductperiodBuilderParts() {
   }
 
+  /**
+   * Condition that the period belongs to the product. This is the relation the joined part uses;
+   * it is offered here for period parts that were not created below a product part.
+   *
+   * @param period
+   *          the period part to restrict
+   * @param product
+   *          the product part the periods have to belong to
+   */
+  public static QL.ICondition periodOfProduct(ILcmProductperiodEntityPart period, LcmProductBuilderParts.ILcmProductEntityPart product) {
+    // Matches a period row to its product when the period's productKey equals the product's key,
+    // for example product key 42 matches every period row whose productKey is 42.
+    return QL.eq(product.getLcmProduct().key, period.getLcmProductperiod().productKey);
+  }
+
+  /**
+   * Condition that both parts stand on the same period row, for example to refer from a nested
+   * query back to the period of the outer query.
+   *
+   * @throws IllegalArgumentException
+   *           if both arguments are the same part
+   */
+  public static QL.ICondition samePeriod(ILcmProductperiodEntityPart period, ILcmProductperiodEntityPart other) {
+    checkDistinctParts(period, other);
+    return QL.eq(other.getLcmProductperiod().key, period.getLcmProductperiod().key);
+  }
+
+  /**
+   * Condition that both periods belong to the same product. A period also matches its own row in
+   * the other part. Periods without a product match nothing.
+   *
+   * @throws IllegalArgumentException
+   *           if both arguments are the same part
+   */
+  public static QL.ICondition sameProduct(ILcmProductperiodEntityPart period, ILcmProductperiodEntityPart other) {
+    checkDistinctParts(period, other);
+    return QL.eq(other.getLcmProductperiod().productKey, period.getLcmProductperiod().productKey);
+  }
+
+  /**
+   * Condition that both periods have the same year of issue, whatever product they belong to; use
+   * it together with sameProduct to compare the periods of one product. Periods without a year of
+   * issue match nothing.
+   *
+   * @throws IllegalArgumentException
+   *           if both arguments are the same part
+   */
+  public static QL.ICondition sameYearOfIssue(ILcmProductperiodEntityPart period, ILcmProductperiodEntityPart other) {
+    checkDistinctParts(period, other);
+    return QL.eq(other.getLcmProductperiod().yearOfIssue, period.getLcmProductperiod().yearOfIssue);
+  }
+
+  /**
+   * Condition that both periods have the same status, whatever product they belong to; use it
+   * together with sameProduct to compare the periods of one product. Periods without a status match
+   * nothing.
+   *
+   * @throws IllegalArgumentException
+   *           if both arguments are the same part
+   */
+  public static QL.ICondition sameStatus(ILcmProductperiodEntityPart period, ILcmProductperiodEntityPart other) {
+    checkDistinctParts(period, other);
+    return QL.eq(other.getLcmProductperiod().statusUid, period.getLcmProductperiod().statusUid);
+  }
+
+  /**
+   * A part compared with itself would give a column compared with itself, which restricts nothing
+   * but rows without a value. That is always a mistake of the caller.
+   */
+  private static void checkDistinctParts(ILcmProductperiodEntityPart period, ILcmProductperiodEntityPart other) {
+    if (period == other) {
+      throw new IllegalArgumentException("A product period part cannot be compared with itself.");
+    }
+  }
+
   public interface ILcmProductperiodEntityPart extends IEntityPart {
 
+    /**
+     * The aliased table of this part. The condition methods of the holder class read their columns
+     * from it, so a part has to return the same alias every time.
+     */
     BsiXExtProductperiod_aliased getLcmProductperiod();
   }
 
@@ -73,7 +157,8 @@
 
   /**
    * Root part over the product-period table: super receives null as parent, so the parent argument
-   * has no effect on the part.
+   * has no effect on the part. To tie the part to a product or to another period part, add one of
+   * the conditions of the holder class, such as periodOfProduct or sameProduct, to the query.
    */
   public static class LcmProductperiodBuilderPart extends AbstractLcmProductperiodEntityPart<IEntityPart> implements ILcmProductperiodEntityPart {
 
@@ -90,7 +175,8 @@
 
   /**
    * Root entity part built for the data-model entity; like the part above it passes null as parent
-   * and selects from the aliased product-period table.
+   * and selects from the aliased product-period table. The conditions of the holder class link it
+   * to other parts in the same way.
    */
   public static class LcmProductperiodEntityPart extends AbstractLcmProductperiodEntityPart<IEntityPart> implements ILcmProductperiodEntityPart{
 
@@ -152,7 +238,8 @@
 
   /**
    * Product periods reached from a product; the builder comes from the parent product part, so
-   * both parts add to the same query.
+   * both parts add to the same query. The relation itself is defined by periodOfProduct, which
+   * period parts without a parent use as well.
    */
   public static class LcmProductToLcmProductperiodEntityPart extends AbstractLcmProductperiodEntityPart<LcmProductBuilderParts.ILcmProductEntityPart> implements ILcmProductToLcmProductperiodEntityPart {
 
@@ -181,9 +268,7 @@
 
     @Override
     public QL.ICondition joinConstraint() {
-      // Matches a period row to its product when the period's productKey equals the product's key,
-      // for example product key 42 joins every period row whose productKey is 42.
-      return QL.eq(getParent().getLcmProduct().key, getLcmProductperiod().productKey);
+      return LcmProductperiodBuilderParts.periodOfProduct(this, getParent());
     }
   }
 
